Setting shared permissions on launcher files does more than grant access, and it sometimes fails when it should not. On Linux and macOS it overwrites the mode with rw-rw-rw-, so any execute bits disappear; a directory or executable passed in becomes unusable. On Windows a second "Users" ACL entry is appended beside an existing one that only differs in permissions. Both paths also rewrite permissions that are already in place, which fails for a user who does not own the file. Permissions should only ever be widened, and left alone when sufficient.

Today setPermissions creates the file if needed and then dispatches by operating system. On the POSIX side it hands a fixed set, the six read and write bits for owner, group and others, straight to PosixFileAttributeView.setPermissions. That call replaces the whole mode, which the comment above it admits: execute bits are cleared. On the Windows side it looks up "Users", builds an ALLOW entry with ACL_READ_WRITE, appends it to the ACL unless an identical entry is already there, and then calls setAcl in every case.

The stated purpose of the class is to make a file readable and writable by all users, but the POSIX path also takes permissions away. A file at 755 (rwxr-xr-x) ends up at 666 (rw-rw-rw-). For a regular data file that is harmless. For a directory it is not, because without the execute bit nobody can enter it, and setPermissions does nothing to stop a directory being passed: file.exists() is true for a directory, so it skips creation and goes straight to the mode change.

The second weakness is that both paths write unconditionally. The callers pass shared files such as the options file, the launcher links file, a log file and the instance file, so the same file is likely touched by whichever user starts the launcher. On POSIX, only the owner (or root) may change a file's mode, so a second user calling this on a file already at 666 gets an "Operation not permitted" IOException printed, even though nothing needed to change. On Windows the entry we grant deliberately leaves out WRITE_ACL, so a user who is not the owner probably cannot call setAcl successfully either; today even the path where the entry is already present still calls setAcl, and so still fails.

The third weakness is the ACL duplicate check. AclEntry equality covers type, principal, permissions and flags, so contains only recognises an entry with exactly our permission set. A typical Windows file already carries a plain ALLOW entry for Users with read-only rights; the code keeps it and appends a second Users entry next to it instead of widening the first.

The fix I want is "grant, never replace, and only write when something is missing". For POSIX that means reading the current bits through view.readAttributes().permissions(), returning early when they already contain everything in POSIX_READ_WRITE, and otherwise setting the union of current and wanted bits. I build the union in a fresh EnumSet rather than mutating the returned set, since I do not want to depend on whether that set is modifiable.

I considered the simpler alternative the existing code hints at: keep the fixed set and just add the execute bits back when the path is a directory. That keeps the special-casing in one spot but still strips execute bits from any executable file, and still writes when nothing changes. The union approach covers both and treats files and directories alike, which matches the class description better.

For Windows, I walk the ACL once. Every ALLOW entry whose principal equals the looked-up "Users" principal contributes its permissions to a granted set, except entries flagged INHERIT_ONLY, because those only pass rights to children and do not apply to the file itself. While walking I remember the first such entry with no flags at all. If granted already contains every wanted permission, I return without touching the ACL. Otherwise, if a plain Users entry exists, I replace it in place with a copy built through AclEntry.newBuilder(existing) whose permissions are the union of its own and ours; if none exists, I append a new entry built exactly as today. Only then does setAcl run. This needs AclEntryFlag imported.

I merge only into a flag-less entry on purpose. An entry carrying inheritance flags also shapes what children receive, and widening it would change more than this file; appending a fresh plain entry in that case is the safer choice and is what the code does today. DENY entries are still not considered, which is the same as before; I am not trying to resolve effective access, only to stop rewriting and duplicating ALLOW entries.

Some examples. On Linux, a file at 644: today it becomes 666, and afterwards it is still 666, since the union of rw-r--r-- with rw-rw-rw- is rw-rw-rw-. A directory at 755: today it becomes 666 and cannot be entered; afterwards it becomes 777. A file already at 666 owned by someone else: today the call fails and prints a stack trace; afterwards it returns early and nothing is printed. On Windows, a file whose Users entry is a plain ALLOW with READ_DATA, READ_ATTRIBUTES, READ_NAMED_ATTRS, READ_ACL, SYNCHRONIZE and EXECUTE: today a second Users entry is appended; afterwards that one entry holds the union, so it keeps EXECUTE and gains the write rights. A second run finds everything granted and writes nothing.

Several comments become false and need rewording: the class header, which says the POSIX bits are replaced and that an entry is added; the POSIX_READ_WRITE javadoc, which presents the set as the resulting mode 666; the comment on contains; and the one explaining that setPermissions clears execute bits. The comment on lookupPrincipalByName stays true, since a missing principal still lands in the same catch. Messages for missing attribute views and the print-and-continue error handling stay as they are, and the signature of setPermissions is unchanged, so all callers compile and behave the same apart from the access differences described.

Tests should pin down, on a POSIX file system, that 755 becomes 777, that 600 becomes 666, that a file already at 666 has its mode untouched and triggers no write, and that a directory stays traversable. On Windows they should check that a plain Users ALLOW entry is widened rather than joined by a second one, that calling twice leaves the ACL unchanged after the first call, and that an INHERIT_ONLY Users entry neither counts as a grant nor gets merged into.

@@ -1,9 +1,11 @@
 /*
  * Makes a file readable and writable by all users, creating it first if absent. setPermissions
- * picks the mechanism by operating system. On Windows it adds an ALLOW entry for the "Users"
- * principal to the file's ACL; elsewhere it replaces the POSIX permission bits with read and write
- * for owner, group and others. Both paths print a message and return when the file system lacks
- * the needed attribute view, and I/O errors are printed rather than thrown.
+ * picks the mechanism by operating system. On Windows it makes sure an ALLOW entry for the "Users"
+ * principal in the file's ACL grants the wanted permissions, widening an existing entry before
+ * adding a new one; elsewhere it adds read and write for owner, group and others to the POSIX
+ * permission bits the file already has. Neither path rewrites anything when the wanted access is
+ * already granted. Both paths print a message and return when the file system lacks the needed
+ * attribute view, and I/O errors are printed rather than thrown.
  */
 package com.rennovio.launcher.utilities;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.AclEntry;
+import java.nio.file.attribute.AclEntryFlag;
 import java.nio.file.attribute.AclEntryPermission;
 import java.nio.file.attribute.AclEntryType;
 import java.nio.file.attribute.AclFileAttributeView;
@@ -39,8 +42,8 @@
             AclEntryPermission.SYNCHRONIZE);
 
     /**
-     * Equivalent to mode 666 (rw-rw-rw-): read and write for owner, group and others, with no
-     * execute bits.
+     * The bits of mode 666 (rw-rw-rw-): read and write for owner, group and others. They are added
+     * to the file's current bits, so execute bits are neither granted nor removed.
      */
     private static final Set<PosixFilePermission> POSIX_READ_WRITE = EnumSet.of(PosixFilePermission.OWNER_READ,
             PosixFilePermission.OWNER_WRITE,
@@ -84,23 +87,50 @@
             // UserPrincipalNotFoundException, an IOException, which is printed, and the ACL is
             // left as it was.
             UserPrincipal users = FileSystems.getDefault().getUserPrincipalLookupService().lookupPrincipalByName("Users");
-            AclEntry.Builder builder = AclEntry.newBuilder();
+            List<AclEntry> acl = view.getAcl();
 
-            builder.setPrincipal(users);
-            builder.setType(AclEntryType.ALLOW);
-            builder.setPermissions(permissions);
-
-            AclEntry entry = builder.build();
-            List<AclEntry> acl = view.getAcl();
-            // AclEntry equality covers type, principal, permissions and flags, so an identical
-            // entry is not duplicated, but one differing only in permissions is added alongside
-            // it.
-            if (!acl.contains(entry)) {
-                acl.add(entry);
+            // Collects what "Users" is already allowed on the file itself. INHERIT_ONLY entries
+            // only pass permissions down to children, so they do not count here.
+            Set<AclEntryPermission> granted = EnumSet.noneOf(AclEntryPermission.class);
+            int mergeIndex = -1;
+            for (int i = 0; i < acl.size(); i++) {
+                AclEntry existing = acl.get(i);
+                if (existing.type() != AclEntryType.ALLOW || !users.equals(existing.principal())
+                        || existing.flags().contains(AclEntryFlag.INHERIT_ONLY)) {
+                    continue;
+                }
+                granted.addAll(existing.permissions());
+                if (mergeIndex < 0 && existing.flags().isEmpty()) {
+                    mergeIndex = i;
+                }
             }
 
-            // setAcl replaces the file's ACL with this list, which keeps every existing entry and
-            // puts the new one at the end.
+            // Nothing is written when every wanted permission is already allowed, so a user
+            // without WRITE_ACL on a file another user created does not fail here.
+            if (granted.containsAll(permissions)) {
+                return;
+            }
+
+            if (mergeIndex >= 0) {
+                // Widens the existing plain entry in place instead of adding a second "Users"
+                // entry beside it.
+                AclEntry existing = acl.get(mergeIndex);
+                Set<AclEntryPermission> combined = EnumSet.noneOf(AclEntryPermission.class);
+                combined.addAll(existing.permissions());
+                combined.addAll(permissions);
+                acl.set(mergeIndex, AclEntry.newBuilder(existing).setPermissions(combined).build());
+            } else {
+                AclEntry.Builder builder = AclEntry.newBuilder();
+
+                builder.setPrincipal(users);
+                builder.setType(AclEntryType.ALLOW);
+                builder.setPermissions(permissions);
+
+                acl.add(builder.build());
+            }
+
+            // setAcl replaces the file's ACL with this list, which keeps every other entry in its
+            // place.
             view.setAcl(acl);
         } catch (IOException e) {
             e.printStackTrace();
@@ -115,9 +145,18 @@
         }
 
         try {
-            // setPermissions replaces all permission bits, so any execute bits the file had are
-            // cleared.
-            view.setPermissions(permissions);
+            // Only adds the wanted bits to the current ones, so execute bits (which a directory
+            // needs to be entered) are kept, and nothing is written when the file already grants
+            // them, which spares a user who does not own the file a failed call.
+            Set<PosixFilePermission> current = view.readAttributes().permissions();
+            if (current.containsAll(permissions)) {
+                return;
+            }
+
+            Set<PosixFilePermission> combined = EnumSet.noneOf(PosixFilePermission.class);
+            combined.addAll(current);
+            combined.addAll(permissions);
+            view.setPermissions(combined);
         } catch (IOException e) {
             e.printStackTrace();
         }
